The company billing dialog on the invoice screen ties each value to its text view in two separate places, through six activity-level fields that nothing outside the dialog needs. Adding or correcting one row means keeping several scattered lines in step. Each row's view and response key should be stated together, with no dialog views kept on the activity. The dialog must show exactly what it shows today.

When the type row is tapped, the handler inflates dialog_type, looks up six text views into dia_account, dia_address, dia_bank, dia_name, dia_num and dia_phone, and then sets text on each from the response. The lookups run in one order and the assignments in another, so checking that the tax number really lands in R.id.tv_num means finding dia_num in both groups. Those six names are also private fields of the activity, although a new dialog view is inflated on every tap and the old references are worthless by then. Until the next tap, they also keep the last dialog's views reachable for no benefit.

What repeats is a single step: find a text view inside the dialog view and give it the string stored under a key. I want that step written once, in a small private method taking the dialog view, the view id, the response object and the key. Each row then becomes one call that puts id and key side by side, and the fields can go. Turning the fields into locals would fix their scope but leave the two groups to be matched by eye. Chaining a cast, lookup and setText on every line would avoid a method, but it repeats the same noisy expression six times. A map of ids to keys with a loop seems heavy for six fixed rows.

Take a response with taxpayerId "12345" and no accountBank. Today dia_num receives "12345", while getString yields null for the bank and dia_bank.setText(null) leaves that view empty. With the shared step, R.id.tv_num still receives "12345" and R.id.tv_bank still receives null, so it is empty as before. I add no fallback text for absent values, because that would change what the user sees. The lookup also has to stay on the inflated view and not on the activity, since these ids belong to the dialog layout and an id such as tv_num should be resolved there.

The one ordering difference is that each view is now filled straight after it is found, rather than after all six lookups. The views are independent and the dialog is only shown afterwards, so this has no visible effect. I keep the rows in the order the text is set today: name, tax number, address, phone, account, bank. The fields are private, so no other class can depend on them. The method can be private too, and the click handler can still call it as an inner class of the activity.

A test should tap the type row for a company invoice whose six values are all different and check each view by id, because swapped keys are the likeliest slip here. A second case with one key absent should pin down the empty row, and a second tap should show the same values again in the newly inflated view.

@@ -41,7 +41,6 @@
 	private List<View> list = new ArrayList<View>();
 	private TextView tv_money, tv_type, tv_name, tv_num, tv_phone, tv_address, tv_delivery;
 	private Button button_submit;
-	private TextView dia_name, dia_num, dia_address, dia_phone, dia_account, dia_bank;
 	private RelativeLayout rl_num, rl_type;
 	private DeliveryAdapter mAdapter;
 	/**
@@ -115,6 +114,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills one text row of the company dialog with the value stored under key in the response. An
+	 * absent key leaves the row empty.
+	 */
+	private void fillCompanyRow(View dialogView, int viewId, JSONObject json, String key)
+	{
+		TextView row = (TextView) dialogView.findViewById(viewId);
+		row.setText(json.getString(key));
 	}
 
 	public void getDate(String orderId)
@@ -162,19 +171,12 @@
 								LayoutInflater inflater = LayoutInflater.from(PostedInvoiceActivity.this);
 								View view = inflater.inflate(R.layout.dialog_type, null);
 
-								dia_account = (TextView) view.findViewById(R.id.tv_account);
-								dia_address = (TextView) view.findViewById(R.id.tv_com_address);
-								dia_bank = (TextView) view.findViewById(R.id.tv_bank);
-								dia_name = (TextView) view.findViewById(R.id.tv_com_name);
-								dia_num = (TextView) view.findViewById(R.id.tv_num);
-								dia_phone = (TextView) view.findViewById(R.id.tv_com_phone);
-
-								dia_name.setText(json.getString("companyName"));
-								dia_num.setText(json.getString("taxpayerId"));
-								dia_address.setText(json.getString("companyAddress"));
-								dia_phone.setText(json.getString("companyPhone"));
-								dia_account.setText(json.getString("companyAccount"));
-								dia_bank.setText(json.getString("accountBank"));
+								fillCompanyRow(view, R.id.tv_com_name, json, "companyName");
+								fillCompanyRow(view, R.id.tv_num, json, "taxpayerId");
+								fillCompanyRow(view, R.id.tv_com_address, json, "companyAddress");
+								fillCompanyRow(view, R.id.tv_com_phone, json, "companyPhone");
+								fillCompanyRow(view, R.id.tv_account, json, "companyAccount");
+								fillCompanyRow(view, R.id.tv_bank, json, "accountBank");
 
 								builder.setView(view);
 								// A null listener on the button means it only dismisses the
